Whether a released drag slides the content out or springs it back depends on distance alone. The finger has to travel a long, fixed number of pixels, so a short, quick flick always springs back, however clear the intent. A user who changes their mind and flicks back after a long drag still gets the slide-out and the refresh.

Release speed should count too. A quick flick in the drag direction should slide out after a short drag, and a quick flick back should spring back. Slow releases should keep today's distance rule, and the refresh listener should keep its say.

The release decision sits in animateRelease, which takes one number, translationDelta, and sets pastThreshold to absDelta > 250f. Nothing else about the gesture reaches it. The ACTION_UP branch computes weightedDelta as half the distance between the finger and dragOriginX, so passing 250 requires more than 500 px of finger travel beyond dragOriginX. On a dense screen that is long but possible, and a natural flick rarely covers it.

An example shows the gap. Say dragOriginX is 800 and the finger leaves the screen at x 640 while moving at 2400 px per second toward smaller X. The present code computes a weightedDelta of -80, finds that 80 is not greater than 250, and springs the child back. A slow release at the same position gives exactly the same result, because the speed is never measured.

The opposite case is just as awkward. Suppose the finger has pulled the content to a weightedDelta of -300 and then flicks back at 1500 px per second toward larger X, lifting while the delta is still -300. The present code sees 300 > 250 and treats the release as a slide-out, although the last thing the user did was push the content back.

The cheap fix would be to lower 250. I don't want that, because it would make slow, hesitant drags trigger a refresh, and it still could not tell a flick from a pause. Distance and speed are separate signals, so the decision needs both. Android already supplies VelocityTracker for the second one, and the class only has to feed it.

Where to feed it matters. The obvious places are onInterceptTouchEvent and onTouchEvent, but a ViewGroup does not route every event through both of them. A DOWN that no child consumes reaches both methods, while later moves may reach only one. Tracking there would need care about duplicates and gaps. dispatchTouchEvent receives each event delivered to this view exactly once, before either handler runs, so I override it and put all the tracking there.

The order inside that override is important. The event has to be added to the tracker before super.dispatchTouchEvent runs, because the ACTION_UP branch asks for the velocity during that call. The tracker may be recycled only after super returns. I read actionMasked into a local first, so the check afterwards uses the action the event arrived with. The result of super is returned untouched, so the event routing does not change.

A gesture can also end without an UP or CANCEL arriving here, for instance when nobody consumes the DOWN. For that reason each ACTION_DOWN first recycles any tracker left over from before, so old samples cannot leak into a new gesture. I also recycle it in onDetachedFromWindow, because a view can be taken off the window in the middle of a gesture. The recycle helper sets the field to null, which makes a second call harmless, even if the detach happens inside the dispatch of the UP itself.

The velocity is read by pointer id. The ACTION_UP branch still has a valid activePointerId when it calls animateRelease, since the id is set to INVALID_POINTER_ID only after that block. With several fingers involved, the speed then belongs to the same pointer whose x gives the distance. The speed is also the finger's real speed, not the halved one, so the threshold can be expressed in ordinary gesture terms. The value is capped at the platform's scaledMaximumFlingVelocity. If there is no tracker, the helper returns 0, which falls back to the distance rule.

For the limits I choose 400 dp per second and 12 dp of halved travel, which is 24 dp of finger movement past dragOriginX. The platform's own minimum fling velocity is much lower, and a finger that merely drifts as it lifts could exceed it, so it would classify too many releases as flicks. The minimum distance prevents a tiny, fast twitch from throwing the content off screen. Both limits scale with displayMetrics.density, as maxOverScroll already does. The 250 stays in raw pixels and only gets a name, because changing its unit would alter slow releases on most devices.

The rule itself goes into shouldSlideOut. At or above the fling speed, the release slides out only if the velocity has the same sign as translationDelta and the distance exceeds the small minimum. Below the fling speed, the old comparison with 250 applies unchanged. A delta of exactly 0 has sign 0, which never equals the sign of a real fling, so a release at the origin always springs back.

With density 3 the limits are 1200 px per second and 36 px. The first example, delta -80 at -2400 px per second, is a fling in the drag direction with 80 > 36, so pastThreshold becomes true. The second example, delta -300 at 1500 px per second, is a fling with the opposite sign, so pastThreshold becomes false and the content returns. The same -300 released at 200 px per second is no fling, and 300 > 250 still gives a slide-out.

The direction still comes from the sign of translationDelta, not from the velocity. The two could differ in the flick-back case, where nothing slides out, or in a slow release that drifts back, where the delta still sets the direction, so the listener never receives a direction that contradicts the drag. The KDoc on animateRelease says that the listener has to allow the slide-out, and that condition stays: shouldSlideOut replaces only the distance comparison that feeds pastThreshold. Two comments need attention, though. That KDoc speaks of the threshold alone, and the example beside the old comparison says a delta of 100 springs back, which no longer holds for a fast flick in the drag direction.

For callers, the public surface does not change. AlarmDetailActivity registers an OnRefreshListener through setOnRefreshListener, and that interface keeps its shape, so the activity compiles as before. What it will notice is behaviour: it can be asked, and can receive a refresh, after a shorter drag than today, and a long drag that ends in a flick back no longer produces one. I think that is the right default, and a switch to turn it off would be an option nobody has a use for yet.

A test should pin down the decision at its edges by sending timed MotionEvents at a known density. It should cover a short, fast drag that slides out, the same drag released slowly that springs back, and a long drag flicked back that springs back. It should also cover a long, slow drag that still slides out, and a fast twitch below the minimum distance that does not. One more case should run two gestures in a row, a fast one and then a slow, short one, to show that no speed carries over. The whole set should be repeated with the sign reversed, since both the delta and the velocity are signed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +48,24 @@
     private val overScrollLimit = maxOverScroll.toFloat()
 
     /**
+     * Finger speed in pixels per second from which a release counts as a fling, for example 1200
+     * at density 3.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * Halved drag distance in pixels that a fling must exceed to slide the child out, for example
+     * 36 at density 3.
+     */
+    private val flingMinDistance = FLING_DISTANCE_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the samples of the current gesture only; dispatchTouchEvent fills and recycles it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Used for both the spring-back and the slide-out animation.
      */
     private val springDuration = 200L
@@ -98,6 +117,44 @@
      * 判断底层能否继续向左滚动，横向滚动越界手势仅在无法继续向左滚时触发
      */
     private fun canScrollLeft(): Boolean = getTargetView().canScrollHorizontally(-1)
+
+    /**
+     * 统一采集手势速度：每个事件只会经过这里一次，避免在拦截与触摸处理中重复或遗漏采样
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // A previous gesture may have ended without an up or cancel reaching this view.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        // onTouchEvent reads the speed during this call, so the tracker is recycled only after it.
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 获取指定指针的横向速度（像素/秒），向左为负，没有采样时返回0
+     */
+    private fun getReleaseVelocity(pointerId: Int): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+        return tracker.getXVelocity(pointerId)
+    }
 
     /**
      * 处理主动拦截逻辑，决定横向拖拽是否直接由本View接管
@@ -181,7 +238,8 @@
                 if (isDragging) {
                     val weightedDelta = (event.getX(index) - dragOriginX) * 0.5f
                     isDragging = false
-                    animateRelease(weightedDelta)
+                    // Unlike the distance, the speed is not halved.
+                    animateRelease(weightedDelta, getReleaseVelocity(activePointerId))
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 return false
@@ -214,15 +272,14 @@
     }
 
     /**
-     * 松手后执行动画：超过阈值且监听允许时将内容滑出并半透明，结束后复位并通知刷新
+     * 松手后执行动画：距离或甩动速度满足条件且监听允许时将内容滑出并半透明，结束后复位并通知刷新
      * 否则弹回原点
      */
-    private fun animateRelease(translationDelta: Float) {
-        // Example: a delta of -300 passes the 250 threshold and gives direction 1, so if the
-        // listener agrees the child slides to -width; a delta of 100 gives direction 0 and springs
-        // back.
-        val absDelta = abs(translationDelta)
-        pastThreshold = absDelta > 250f
+    private fun animateRelease(translationDelta: Float, velocityX: Float) {
+        // The direction follows the delta, never the speed. Example of slow releases: a delta of
+        // -300 passes the 250 threshold and gives direction 1, so if the listener agrees the child
+        // slides to -width; a delta of 100 gives direction 0 and springs back.
+        pastThreshold = shouldSlideOut(translationDelta, velocityX)
         val direction = if (sign(translationDelta) < 0) 1 else 0
         pendingDirection = direction
         val target = getTargetView()
@@ -243,6 +300,21 @@
     }
 
     /**
+     * 根据松手时的距离与速度判断是否滑出
+     * 快速甩动时以甩动方向为准，慢速松手时只看距离
+     */
+    private fun shouldSlideOut(translationDelta: Float, velocityX: Float): Boolean {
+        val distance = abs(translationDelta)
+        if (abs(velocityX) >= flingVelocity) {
+            // A fling against the drag direction springs back, however far the child was dragged.
+            // Example at density 3: a delta of -80 at -2400 px/s slides out, a delta of -300 at
+            // 1500 px/s does not.
+            return sign(velocityX) == sign(translationDelta) && distance > flingMinDistance
+        }
+        return distance > SLIDE_OUT_DISTANCE
+    }
+
+    /**
      * 根据滑动距离同步更新目标View的位移
      * 超出越界距离的部分按非线性系数衰减，使越界拖拽具备阻尼感
      */
@@ -336,5 +408,21 @@
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
 
-    companion object
+    companion object {
+        /**
+         * Halved drag distance in pixels that a slow release must exceed to slide the child out.
+         */
+        private const val SLIDE_OUT_DISTANCE = 250f
+
+        /**
+         * Fling limits in dp per second and dp; the distance is the halved one as well.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+        private const val FLING_DISTANCE_DP = 12f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
+    }
 }
